The search box in the currency sheet only looks at currency codes. Someone who types "dollar" or "yen" gets an empty list, so they must already know the code, which is often the thing they came to find.

Searching should also work by currency name, in the device language and in English, from the start of any word and with several words in any order. Matches by code should still come first, in the order they have now, followed by the matches by name. Clearing the box should still bring back every currency, and a currency without a known name must stay searchable by code.

Today each text change trims and uppercases what was typed, then keeps the entries whose currencyCode contains that text. That is the whole search. It works well for someone who knows the code or a piece of it, and it can never succeed for someone who types a name, because a name is never compared with anything.

Take "dollar". The query becomes "DOLLAR", no three-letter code such as USD can contain it, and the filter hands the adapter an empty list. With names considered, the code pass still finds nothing, but USD carries the English words "US" and "Dollar", so it is found, as is AUD through "Australian Dollar" if the list holds it. Now take " sd". The query is "SD" before and after, and every code containing SD is returned in list order exactly as now. No word of an ordinary English currency name starts with "sd", so in English nothing is added after them.

The names have to come from somewhere. I could look for a name on CurrencyCountryCode, but the only property this code relies on is currencyCode, and I don't want to depend on what else the model may hold. java.util.Currency already maps an ISO code to a display name for any locale, so no new data needs maintaining. I ask for the name in the default locale and in English. A user with a phone in another language may well type either, and when the device is already in English the duplicate words collapse.

The matching rule for names deserves more care than a plain substring. If names were matched like codes, "us" would pull in "Australian Dollar" and "Russian Ruble" from the middle of their words, and short queries would fill with noise. Requiring a name word to start with what was typed avoids that. Splitting the query into words too, and requiring each one to begin some word of the name, lets "japan yen" find "Japanese Yen" and "dollar us" find "US Dollar". I split on hyphens as well as spaces, so the second half of a hyphenated name can be searched for directly.

Order matters because the present results are useful and should not be diluted. I divide the list into entries whose code matches and the rest, then look for name matches only among the rest. Code matches therefore lead in their existing order, name matches follow in list order, and no entry appears twice. The entries are the same CurrencyCountryCode objects as before, so a tap passes on the same kind of value. ConverterFragmentEx constructs this sheet, and the constructor it uses doesn't change.

Two queries need checking against that rule. An empty query is contained in every code, so all entries land in the first group and the full list comes back, as it does now. A query of just "-" has no words left after splitting, and asking whether all of zero words match is always true, which would append every currency. Today "-" finds nothing unless a code contains it, so I return the code matches alone when there are no words to look for.

Currency.getInstance throws IllegalArgumentException for a code it does not recognise. The list may hold such a code, and the set of known codes probably varies between platform versions, so one unrecognised entry must not crash the sheet while someone is typing. I catch that exception for the single code and give it no name words. It then behaves as every entry does today, searchable by code only.

Looking up two display names per code on every keystroke would be wasteful, since the names don't change while the sheet is open. I keep the words in a map keyed by currencyCode and build it lazily. A user who only scrolls and taps never pays for it, and an empty query doesn't trigger it either, because the second group is empty then. Codes are made distinct first, since several countries can share a currency. The map is built on the main thread at the first real search, which should be acceptable for a list of this size.

A test should pin down that "dollar" returns USD, that "japan yen" returns JPY, and that "sd" still gives the code matches in list order. It should also cover the empty query returning everything, "-" not returning everything, and an unrecognised code surviving a name search. The name cases should run with a fixed default locale, because the extra words depend on it. Accents are still compared as typed, so "sao" does not find a name written with "São". I leave that out, because folding accents is a separate decision about how loose the search should be.

@@ -2,7 +2,7 @@
  * Shows currencyCountryCodeList in a RecyclerView and narrows it as the user types. The adapter is
  * built with a selection callback that passes the pick to the caller's onChooseCurrency and then
  * dismisses the sheet. onViewCreated fills the list, and every text change replaces it with a
- * filtered copy.
+ * filtered copy: the matches by currency code, then the matches by currency name.
  */
 package pion.tech.satellite.framework.presentation.converter.bottomSheet
 
@@ -19,10 +19,12 @@
 import pion.tech.satellite.framework.presentation.converter.bottomSheet.adapter.CurrencyAdapter
 import pion.tech.satellite.framework.presentation.model.CurrencyCountryCode
 import pion.tech.satellite.framework.presentation.model.currencyCountryCodeList
+import java.util.Currency
+import java.util.Locale
 
 /**
- * Lists every currency, filtered by the search text; a tap passes the currency to
- * onChooseCurrency and closes the sheet.
+ * Lists every currency, filtered by the search text, which may be part of a code or the start of
+ * words in a name; a tap passes the currency to onChooseCurrency and closes the sheet.
  */
 class ChooseCurrencyBottomSheet(
     private val onChooseCurrency: (CurrencyCountryCode) -> Unit
@@ -33,6 +35,12 @@
         onChooseCurrency(it)
         dismiss()
     })
+
+    // The words of each currency's name, keyed by currencyCode. They are looked up on the first
+    // search, so a user who only scrolls and taps does not wait for them.
+    private val nameWordsByCode: Map<String, List<String>> by lazy {
+        currencyCountryCodeList.map { it.currencyCode }.distinct().associateWith { nameWords(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate, ahead of the dialog's creation, so the sheet
@@ -60,17 +68,48 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The text is trimmed and uppercased, then matched as a substring of currencyCode,
-                // so typing " sd" searches for "SD". An empty query matches every entry and
-                // restores the full list.
+                // The text is trimmed and uppercased first, so typing " sd" searches for "SD". An
+                // empty query matches every code and restores the full list.
                 val query = s.toString().trim().uppercase()
                 // The hint is visible only while the trimmed query is empty, so typing spaces
                 // alone keeps it showing.
                 binding.llSearchHint.visibility = if (query.isEmpty()) View.VISIBLE else View.GONE
-                adapter.submitList(currencyCountryCodeList.filter { it.currencyCode.contains(query) })
+                adapter.submitList(search(query))
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
     }
+
+    /**
+     * Returns the currencies whose code contains [query], then those whose name has a word starting
+     * with each word of [query]. Both groups keep the order of currencyCountryCodeList.
+     */
+    private fun search(query: String): List<CurrencyCountryCode> {
+        val (codeMatches, others) =
+            currencyCountryCodeList.partition { it.currencyCode.contains(query) }
+        val queryWords = splitWords(query)
+        // A query such as "-" has no words, and would otherwise match every name.
+        if (queryWords.isEmpty()) return codeMatches
+        return codeMatches + others.filter { currency ->
+            val words = nameWordsByCode[currency.currencyCode].orEmpty()
+            queryWords.all { typed -> words.any { it.startsWith(typed, ignoreCase = true) } }
+        }
+    }
+
+    /** Returns the words of the currency's name in the device language and in English. */
+    private fun nameWords(currencyCode: String): List<String> {
+        val currency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            // The platform does not know this code, so it stays searchable by code only.
+            return emptyList()
+        }
+        return listOf(Locale.getDefault(), Locale.ENGLISH)
+            .flatMap { splitWords(currency.getDisplayName(it)) }
+            .distinct()
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(' ', '-').filter { it.isNotEmpty() }
 }
